When the main screen finds that the app was not entered through the normal start flow, it tries to relaunch the app and end the process, but the relaunch is fragile. The launcher screen is opened on top of whatever back stack is left, so stale screens can come back after the restart. From a non-activity context, or when no launcher entry point exists, the attempt fails with a caught exception, and repeated checks can pile up restart attempts. The relaunch should start cleanly in a fresh task, happen at most once, and fail quietly when it cannot.

Today `checkRiskSafe` reads `withdrawInProgress`, reports the state with `withFirstStatus(inProgress ? 1 : 2)`, and calls `restartApp(context)` whenever the flag is false. I know the program sets that flag from the start screen and checks it from the main activity. So the restart is the recovery path for a process that came back straight into the main screen without passing through the start flow. The check itself and what it reports are fine. The weak part is how the relaunch is carried out.

`restartApp` first finishes the activity if the context is one. It then asks the package manager for the launch intent, runs it through `Intrinsics.checkNotNull`, adds only `FLAG_ACTIVITY_CLEAR_TOP`, calls `startActivity` and kills its own pid. Everything after the finish sits in one try block whose catch only prints the stack trace.

`FLAG_ACTIVITY_CLEAR_TOP` only clears activities above an existing instance of the launcher activity in the current task. In the recovery case the launcher activity is usually not in that task at all. So the splash is pushed on top of whatever is left, and after the process is killed those leftover records are still in the task and can be restored again. That is exactly the stale state the restart is meant to drop.

The second problem is the context. Without `FLAG_ACTIVITY_NEW_TASK`, starting an activity from a non-activity context throws. The catch swallows it, so nothing is started and the process is not killed. If `getLaunchIntentForPackage` returns null, `checkNotNull` throws an NPE into the same catch. Where the context is an activity, it has already been finished, so the user is left with no UI and a stack trace in the log.

I want the relaunch intent built in its own helper, `buildRestartIntent`. When the launch intent carries a component, the helper uses `Intent.makeRestartActivityTask(component)`. That gives the launcher action and category plus `NEW_TASK | CLEAR_TASK`, so the old task is wiped and a fresh one is started from any kind of context. If the launch intent has no component, the helper adds the same two flags to it directly. If there is no launch intent, or the package manager call throws, the helper returns null. The caller then knows there is nothing to start, and no exception has to travel through a catch block.

I considered keeping `CLEAR_TOP` and only adding `NEW_TASK`. `NEW_TASK` alone can bring the existing task to the front with its stale activities intact, which defeats the point. `CLEAR_TASK` is the flag that matches "start over", and the framework already offers `makeRestartActivityTask` for that. I also considered scheduling the relaunch through an alarm after killing the process. That adds a second framework service and timing concerns. A direct `startActivity` followed by `killProcess` is what the current code already relies on, so I keep that mechanism.

`restartApp` now starts the new task first and finishes the old activity afterwards. Starting before finishing avoids issuing the start from an activity that is already finishing. The finish still runs in its own try with the same ignored catch, and it still runs whether or not the start worked. So the visible behaviour on failure stays close to today's, where the activity was always finished. `killProcess` only runs when `startActivity` returned normally, because killing the process without a relaunch would just close the app. The method now returns whether a relaunch was started.

`checkRiskSafe` uses that result together with a new `restartPending` flag. A restart is only attempted if `compareAndSet(false, true)` succeeds. If the attempt fails, the flag is cleared again so a later check can retry. The main activity probably calls the check from lifecycle callbacks that can run more than once before the kill takes effect. Without the flag, each call would queue another start. With it, only the first call acts.

The reporting request, the return value and the meaning of `inProgress` do not change. The request is still sent with status 1 or 2 before anything else, and the method still returns `inProgress`. The caller that negates the result keeps getting exactly what it gets now.

Take MainActivity calling `checkRiskSafe(this)` with the flag false in a task that also holds an older screen below it. Today the activity finishes, the splash goes on top of the older screen with `CLEAR_TOP`, and the process dies, so the older screen can be rebuilt underneath. With the new lines, the splash starts in a cleared task, the main activity finishes, the process dies, and nothing from the old stack is left.

Now take a non-activity context with the flag false. Today there is nothing to finish, `startActivity` throws for the missing new-task flag, the stack trace is printed, and the process lives on. With the new lines the intent carries `NEW_TASK`, the start succeeds, and the process is killed as intended. A third case is a package with no launcher entry. Today that is an NPE in the log. With the new lines nothing is started, the activity is still finished, `restartPending` is reset, and false is returned without an exception.

A test should pin down three things: that the built intent carries `NEW_TASK` and `CLEAR_TASK`; that a null launch intent leaves `restartPending` false; and that two consecutive checks with the flag false start only one activity. The `Intrinsics.checkNotNull` call disappears from `restartApp`. `Intrinsics` is still used elsewhere in the class, so nothing else depends on that line. The comment above `restartApp` is rewritten to describe the new order and the return value.

@@ -8,6 +8,8 @@
     private static final String TAG = StringDecoder2.decode("");
     public static final RiskManager INSTANCE = new RiskManager();
     private static final AtomicBoolean withdrawInProgress = new AtomicBoolean(false);
+    // Set once a relaunch has been started so repeated checks do not stack restarts
+    private static final AtomicBoolean restartPending = new AtomicBoolean(false);
 
     private RiskManager() {}
 
@@ -52,8 +54,10 @@
 
         RequestFactoryKt.createRequest(StringDecoder2.decode("")).withFirstStatus(inProgress ? 1 : 2).send();
 
-        if (!inProgress) {
-            restartApp(context);
+        if (!inProgress && restartPending.compareAndSet(false, true)) {
+            if (!restartApp(context)) {
+                restartPending.set(false);
+            }
         }
 
         return inProgress;
@@ -77,8 +81,22 @@
 
     private final boolean isLogEnabled() { return AppLog2.isEnabled(); }
 
-    // Finishes the current activity, relaunches the app and ends this process
-    private final void restartApp(android.content.Context context) {
+    // Relaunches the app in a fresh task, finishes the current activity and ends this process.
+    // Returns false when no launch entry point resolves or the relaunch could not be started;
+    // the current activity is finished in either case, but the process is only killed on success.
+    private final boolean restartApp(android.content.Context context) {
+        android.content.Intent restartIntent = buildRestartIntent(context);
+
+        boolean started = false;
+        if (restartIntent != null) {
+            try {
+                context.startActivity(restartIntent);
+                started = true;
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
+        }
+
         try {
             if (context instanceof android.app.Activity) {
                 ((android.app.Activity) context).finish();
@@ -86,16 +104,38 @@
         } catch (Throwable ignored) {
         }
 
+        if (started) {
+            try {
+                android.os.Process.killProcess(android.os.Process.myPid());
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
+        }
+        return started;
+    }
+
+    // Builds an intent that opens the launcher entry point in a brand new task, dropping the
+    // stale back stack so the app goes through its normal start flow again
+    private final android.content.Intent buildRestartIntent(android.content.Context context) {
+        android.content.Intent launchIntent;
         try {
-            android.content.Intent launchIntent = context.getPackageManager()
+            launchIntent = context.getPackageManager()
                     .getLaunchIntentForPackage(context.getPackageName());
-            Intrinsics.checkNotNull(launchIntent);
-            launchIntent.addFlags(android.content.Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            context.startActivity(launchIntent);
-            android.os.Process.killProcess(android.os.Process.myPid());
         } catch (Throwable t) {
             t.printStackTrace();
+            return null;
         }
+        if (launchIntent == null) {
+            return null;
+        }
+
+        android.content.ComponentName component = launchIntent.getComponent();
+        if (component != null) {
+            return android.content.Intent.makeRestartActivityTask(component);
+        }
+        launchIntent.addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK
+                | android.content.Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return launchIntent;
     }
 
     private final void logInternal(String... values) {
